The stay-up tests only ever feed an unbroken stream of GPS fixes, one per second. Nothing checks what happens when fixes stop for a while and then come back, as in a tunnel or under a bridge, which is an everyday case on a track or a road. The home screen and the video library should stay up through such a gap. The fix should stop being usable while it lasts and become usable again once fixes return, with the same status as before. The car's position should carry on as if it had kept driving.

Every second with a fix that the tests simulate is built by one helper, secondWithFix. It builds a Location heading north, 0.00018 degrees of latitude (about 20 m) further on each time, stamps it with fixTime advanced by 1000 ms, and hands it to the shadow LocationManager. It then idles the main looper for one second. The only stretch without fixes anywhere in the class is the single idleMainLooper(5, SECONDS) at the end of fixStatusReadsTheInternalGPS. It checks that the fix goes stale, and then the test ends. No test brings the fixes back after they were lost, and none checks that the home screen or the video library stays up through a gap.

That is a real hole. On a real drive the receiver loses the sky routinely. The code paths that matter are the ones that see the fix go unusable while the screens and timers keep ticking, and then see it come back. A crash or a stuck state there would not show in any of the current cases.

The helper's time bookkeeping has a problem for this case. fixTime only moves when a fix is sent. If I simply idle the looper for 30 s and then call secondWithFix again, the next Location carries a time 30 s behind the app's clock. Robolectric advances System.currentTimeMillis with the looper. The resumed fix would then probably look 30 s old and be judged stale right away, and the test would be measuring a timestamp artefact rather than recovery. The same goes for position. The fixes counter drives latitude, so after a pause the car would reappear where it went in. Its position would be standing still while its reported speed is 20 m/s, which an outlier filter might reasonably reject.

So I want a second helper, secondWithoutFix, as the counterpart of secondWithFix. It sends nothing but still advances fixTime by 1000 and increments fixes, then idles the looper for one second. The car keeps driving through the tunnel at the same 20 m/s. When it comes out, the first fix is timestamped with the current clock and placed 20 m times the number of elapsed seconds further north. After 10 seconds with fixes and 30 without, for example, fixes is 40. The next fix then sits at latitude 48.0 + 0.00018 × 40 = 48.0072, with a time exactly 41 s after the start. Today the same sequence would give latitude 48.0018 and a time 11 s after the start.

I considered giving secondWithFix a boolean parameter instead. But every existing call would have to change, and a bare true or false at the call sites reads worse than two named steps. A separate helper keeps the existing tests untouched and makes the new ones read as a script of the drive.

With that in place there are three uses. A new test, homeScreenStaysUpThroughATunnel, drives 10 seconds with fixes and checks that the fix is usable. It then drives 30 seconds without and checks that the home screen is not finishing and the fix is no longer usable. The fix's live time is at most 6 s, as the existing test shows, so 30 s is well past it. Then five seconds with fixes follow, after which the screen must still be up and the fix usable again. Its FixStatus must read the same as before the gap: type 2, satellite count 10 guessed from the 4 m accuracy, level 3. Five resumed fixes rather than one or two leave room for whatever smoothing the fix history probably needs before it counts the fix as realtime again. The first test asserts usability only after a long run, so I do not want to pin the exact number of fixes needed.

The second use sharpens fixStatusReadsTheInternalGPS. Its five-second idle becomes five calls of secondWithoutFix. That advances the looper by the same 5 s, so the existing assertFalse on usability still holds exactly as it does today, and its comment stays true. The difference is that fixTime now keeps pace. After that check, two more fixes must make the fix usable again, with the same type, satellite count, level and busy receiver as the first reading. No existing assertion is loosened or dropped.

The third use is in videoLibraryStaysUpOnWifiWithoutGateway. The video list keeps its 10 seconds with fixes, then spends 10 more seconds without any and must still not be finishing. The video list probably also listens for position and time while it looks for the external camera, so a gap in fixes is exactly where it might trip. Its doc comment changes to describe the gap. The class doc comment also changes to say that fixes can pause and resume, so it no longer claims that fixes simply keep arriving.

The edge cases I care about are in the bookkeeping. A gap must advance fixTime and fixes in the same step as the looper, so fixes and clock never drift apart. The first resumed fix must be strictly newer than the last one before the gap. Both follow from += 1000 and ++ in both helpers. No production code is touched, and every existing call of secondWithFix behaves exactly as before, because the helper itself is unchanged.

@@ -40,8 +40,9 @@
 import unnamed.HealthStatusDialog;
 
 /**
- * The app stays up: the home screen after About's agree, with GPS fixes arriving through Android's location service
- * (and Android's own graphics, whose fonts have the metrics that the status dialog's rows draw their names with).
+ * The app stays up: the home screen after About's agree, with GPS fixes arriving through Android's location service,
+ * also when they pause (a tunnel) and come back (and Android's own graphics, whose fonts have the metrics that the
+ * status dialog's rows draw their names with).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,6 +75,14 @@
         l.setSpeed(20);
         l.setTime(fixTime += 1000);
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(l);
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+    }
+
+    /** One second of the app's time without a fix (as in a tunnel): the car keeps going north at 20 m/s, the app's timers run,
+     *  and the next fix is as current and as far on as if none had been missed. */
+    private void secondWithoutFix() {
+        fixes++;
+        fixTime += 1000;
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
     }
 
@@ -124,6 +133,27 @@
         assertTrue(marked > 0);
     }
 
+    /** A tunnel: 30 s without fixes while the car keeps going, then fixes again where it comes out. */
+    @Test
+    public void homeScreenStaysUpThroughATunnel() {
+        for (int s = 0; s < 10; s++)
+            secondWithFix();
+        assertTrue(Globals.getFixes().isRealtimeGPSFixUsable());
+        for (int s = 0; s < 30; s++)
+            secondWithoutFix();
+        assertFalse(home.isFinishing());
+        assertFalse(Globals.getFixes().isRealtimeGPSFixUsable());
+        // out of the tunnel: the fix is usable again, read as before
+        for (int s = 0; s < 5; s++)
+            secondWithFix();
+        assertFalse(home.isFinishing());
+        assertTrue(Globals.getFixes().isRealtimeGPSFixUsable());
+        FixStatus status = FixStatus.fromFix(Globals.getFixes().getRealtimeGPSFix());
+        assertEquals(2, status.type);
+        assertEquals(10, status.satelliteCount);
+        assertEquals(3, status.level);
+    }
+
     @Test
     public void fixStatusReadsTheInternalGPS() {
         assertFalse(Globals.getFixes().isRealtimeGPSFixUsable());
@@ -136,12 +166,21 @@
         assertEquals(3, status.level);
         assertTrue(status.receiverBusy);
         // no fix for longer than its live time: not usable any more
-        ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.SECONDS);
+        for (int s = 0; s < 5; s++)
+            secondWithoutFix();
         assertFalse(Globals.getFixes().isRealtimeGPSFixUsable());
-    }
-
-    /** The video library open for 10 s while the host's Wi-Fi is on with no gateway (as a phone's that joined no network):
-     *  the external camera has no address, and the app stays up. */
+        // fixes again: usable again, and read as before
+        secondWithFix();
+        secondWithFix();
+        status = FixStatus.fromFix(Globals.getFixes().getRealtimeGPSFix());
+        assertEquals(2, status.type);
+        assertEquals(10, status.satelliteCount);
+        assertEquals(3, status.level);
+        assertTrue(status.receiverBusy);
+    }
+
+    /** The video library open for 10 s with fixes and 10 s without while the host's Wi-Fi is on with no gateway (as a phone's
+     *  that joined no network): the external camera has no address, and the app stays up. */
     @Test
     public void videoLibraryStaysUpOnWifiWithoutGateway() throws Exception {
         VideoLibraryTest.buyVideoAddOn(Defines.SatellitesEnabled);
@@ -151,6 +190,9 @@
             for (int s = 0; s < 10; s++)
                 secondWithFix();
             assertFalse(videos.isFinishing());
+            for (int s = 0; s < 10; s++)
+                secondWithoutFix();
+            assertFalse(videos.isFinishing());
         } finally {
             VideoLibraryTest.forgetPurchases();
         }
